The button that opens the external app crashes our app on devices where that app is missing or has no launcher entry. Users there should get a short on-screen message telling them to check that it is installed, and our app should keep running.

openWeiXin asks the package manager for the launch intent of a hard-coded package and puts !! on the result. getLaunchIntentForPackage is documented to return null when the package is absent or has no activity to launch, so the assertion turns an ordinary device state into a NullPointerException. The existing comment even states this precondition, but nothing in the function enforces it. The app being opened is a separate install, so its absence is something a user can simply run into.

I want to handle the null right where the lookup happens. Replacing !! with a bare early return would stop the crash, but the button would then seem dead and the user would have no clue why. Catching the NullPointerException would be worse, since it could also hide unrelated mistakes. An explicit null check followed by a short Toast and a return says what happened and needs nothing beyond the Context the function already receives. After the check Kotlin treats launchIntent as non-null, so the code that follows can stay as it is.

Null has one more cause: from Android 11, package visibility filtering can hide an installed app from the lookup. Whether the manifest declares the package still has to be checked. For that reason the message says the app cannot be opened and asks the user to confirm it is installed, rather than claiming it is missing. The comment about the throwing !! becomes false and needs rewriting, and the header summary should mention the message too.

With the package absent, the lookup gives null: today the !! throws, afterwards the Toast appears and the function returns before building any intent. With the package present and launchable, the lookup gives an intent and execution continues to the same Intent(Intent.ACTION_MAIN) line in both cases. A test should pin down both: no activity started and one Toast shown for null, and no Toast with one activity started otherwise.

@@ -1,6 +1,7 @@
 /*
  * Two dialogs for use from Compose. WeiXinGongDialog shows an image and a button that launches an
- * external app through openWeiXin. UpdateDialog shows the update text from ReViewObj.content, a
+ * external app through openWeiXin, or shows a short message when that app cannot be found.
+ * UpdateDialog shows the update text from ReViewObj.content, a
  * button that opens ReViewObj.link in the browser via ReViewUtil.goBrowser, and a button that
  * calls nextClick before closing. Both dialogs close only through the caller-supplied
  * onDismissRequest.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -82,9 +84,14 @@
  * 打开微信
  */
 private fun openWeiXin(ctx:Context){
-    // The hard-coded package must be installed and have a launcher activity. Otherwise the lookup
-    // returns null and the !! throws.
-    val launchIntent = ctx.packageManager.getLaunchIntentForPackage("com.tencent.mm")!!
+    // The lookup returns null when the hard-coded package is not installed, has no launcher
+    // activity or is hidden from this app by package visibility. There is nothing to start then,
+    // so the user is told instead.
+    val launchIntent = ctx.packageManager.getLaunchIntentForPackage("com.tencent.mm")
+    if (launchIntent == null) {
+        Toast.makeText(ctx, "无法打开，请确认应用已安装", Toast.LENGTH_SHORT).show()
+        return
+    }
     val intent = Intent(Intent.ACTION_MAIN)
     intent.addCategory(Intent.CATEGORY_LAUNCHER)
     // NEW_TASK lets startActivity work from any Context and opens the target app in its own task.
